The Home information window is locked to its packed size and always opens at the same pixel position, 575 across and 50 down from the screen's corner. On a narrow or short screen, or a screen whose task bar covers that area, part of the frame opens off screen or under the bar, and the user cannot move it back into a usable shape. The window also cannot be enlarged to show more of the long About and Contact texts, so reading them means scrolling in both directions inside small boxes. The window should always open fully inside the usable area of its screen, keeping today's position and size where they fit. The user should be able to enlarge it, with the text areas taking the extra space.

Today the constructor runs initComponents, which ends in pack. It then calls setResizable(false) and setLocation(575, 50). The packed size becomes permanent, and the frame's top-left corner goes to an absolute point whatever the screen looks like. Nothing compares the frame's size with the screen, and nothing accounts for task bars or menu bars. If the packed width were 620 pixels on a screen 1024 pixels wide, the right edge would sit at 1195, with 171 pixels off screen. Because the frame cannot be resized and its position is hard-coded, the only remedy would be to drag it, and that does nothing for a frame taller than the screen.

The layouts are built to match that locked size. In the About tab the scroll pane is held at exactly 291 pixels high. The gap above it prefers 24 and can grow to Short.MAX_VALUE, so any extra height would land above the text as empty space. In the Contact tab the scroll pane is pinned at 537 by 209 with PREFERRED_SIZE on both sides. There, extra height would go to the trailing container gap, which can grow to Short.MAX_VALUE. So removing setResizable(false) alone would not help: a larger window would only show more empty space around boxes of the same size.

I want two things. The frame should be resizable, with the text boxes taking the extra room. The initial size and position should be fitted to the usable area of the screen the frame opens on. Both serve one goal: the window should show its content properly on any screen. The layout change is what makes resizing worthwhile, and the screen fitting is what makes the frame's opening shape reliable.

For the layouts, I keep each preferred size exactly as it is, so pack produces the same frame as before. In the About tab, the top gap becomes a fixed addGap(24, 24, 24) and the scroll pane becomes DEFAULT_SIZE, 291, Short.MAX_VALUE. The horizontal group already lets that scroll pane stretch from a preferred 577, so I leave it alone. In the Contact tab's horizontal group, the scroll pane row becomes DEFAULT_SIZE, 537, Short.MAX_VALUE, still followed by a plain container gap. The logo row stays fixed at 537, because stretching an image label only adds blank space. The jLabel9 row already stretches and has its growable trailing gap of 22, and I don't touch it. In the vertical group, the scroll pane becomes DEFAULT_SIZE, 209, Short.MAX_VALUE, and the trailing addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE) becomes a plain addContainerGap(). That gap keeps the same preferred size but can no longer compete with the scroll pane for extra height. If I left it growable, GroupLayout would split the extra height between the gap and the text.

I also considered keeping the frame fixed-size and only correcting the location. That fixes the off-screen corner. It does not help when the packed frame is bigger than the usable area, and it leaves the long lines of the About text readable only by horizontal scrolling. Turning on line wrap in the text areas is another option the code suggests. But the About text carries hard newlines every hundred characters or so, and wrapping inside those lines would leave ragged fragments. Letting the user widen the window keeps the text exactly as written and shows whole lines once the window is wide enough.

For placement I add a private fitToScreen(int, int) method and call it as fitToScreen(575, 50) where setLocation used to be. It reads getGraphicsConfiguration(), which for a frame not yet shown is the default screen's configuration. It takes that configuration's bounds and asks the toolkit for the screen insets, which cover task bars, docks and menu bars. From those it works out the usable rectangle. The frame's size is clamped to that rectangle. Then the preferred point, taken relative to the screen's own origin, is pulled left or up only as far as needed to keep the right and bottom edges on screen. A Math.max against the left and top edges ensures that a frame as wide or tall as the usable area starts at its corner rather than at a negative offset.

On a 1920 by 1080 screen with a frame narrower than 1345 pixels, x stays at min(575, 1920 − width) = 575. y stays at 50 unless the top inset is larger than that, so the window opens exactly where it does today. In the 1024-wide example, x becomes min(575, 1024 − 620) = 404, and the whole frame is visible. On a 768-high screen with a 40-pixel bottom task bar, a frame whose packed height were 400 gets y = min(50, 728 − 400) = 50, unchanged. A frame of 750 would be cut to 728 and start at y = 0.

The minimum size matters once the frame is resizable. I set it to the fitted size, so the user can enlarge the frame freely but cannot shrink it below the shape it opened with. That shape is the packed layout on any reasonable screen. This also covers the scroll panes' new DEFAULT_SIZE minimums. Those minimums are small, but the frame's minimum keeps them from collapsing in normal use. When the screen is so small that the frame has to be cut below its packed size, the minimum follows the cut size. The flexible scroll panes then give up the difference, while the fixed logo and gaps keep their sizes.

The window icon code between the two constructor changes stays untouched. It still loads from the working directory and does not fail when the file is missing. The header comment and the constructor comments describe a fixed-size window locked after pack and a fixed screen position, and both statements become false. I rewrite them to describe the resizable frame and the screen fitting. The layout comments for both tabs also describe fixed heights and growable gaps that no longer exist, so I update them to say where extra space goes now.

Callers keep working as they do. The main window creates the frame with new jvHome() and probably calls setVisible on it later. The constructor keeps the same signature and still leaves the frame packed, placed and hidden. A caller that moves the frame afterwards still wins, because fitToScreen runs only once, inside the constructor. The new imports, Dimension, GraphicsConfiguration, Insets and Rectangle, all come from java.awt, the same package the file already uses for EventQueue and Image.

There are edge cases. On multi-monitor setups, the screen bounds may not start at zero. Adding screen.x and screen.y to the preferred point keeps the frame on the screen the configuration describes instead of on the primary one. If the toolkit reports no insets, the usable area is the whole screen and the result is the plain clamp. The title, tabs, texts, tab order and close behaviour are unchanged. The packed size is unchanged too, because every preferred size in the layouts stays the same.

A test needs a non-headless environment, because JFrame cannot be constructed headless. After construction it should check that isResizable() is true and that getMinimumSize() equals getSize(). It should check that the frame's bounds lie inside the usable area of its graphics configuration. It should enlarge the frame by 200 pixels in each direction, validate it, and check that the About scroll pane's height grew by about 200 while the 24-pixel gap above it did not change. A similar check on the Contact tab should show the scroll pane growing while the logo label stays 67 pixels high and 537 wide.

@@ -1,15 +1,21 @@
 /*
- * Builds a fixed-size information window with two tabs, each holding a read-only scrolling text
+ * Builds a resizable information window with two tabs, each holding a read-only scrolling text
  * block. The constructor hands all component creation and layout to initComponents, which ends in
  * pack, so the frame takes its size from the layouts' preferred sizes. Only after that does the
- * constructor lock the size, set the window icon and move the frame to a fixed screen position.
+ * constructor set the window icon, fit the frame into the usable area of its screen and place it
+ * as close as that area allows to a preferred screen position. Extra size given by the user goes
+ * to the scrolling text blocks.
  * main opens one such window on the Swing event thread; other code can also construct it and call
  * setVisible itself.
  */
 package belravia.view.info;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -39,17 +45,48 @@
 
     public jvHome() {
         initComponents();
-        // Set after pack has run in initComponents, so the packed size becomes permanent and the
-        // stretchable gaps in the layouts never receive extra space from resizing.
-        this.setResizable(false);
+        // The frame keeps JFrame's default of being resizable. The layouts hand extra width and
+        // height to the scroll panes, so enlarging the window shows more of the text at once.
         // The relative path is resolved against the process working directory, not the class path
         // used for the logo below, so the icon depends on where the program is launched from.
         // Toolkit.createImage loads lazily and does not throw when the file is absent.
         Image image = getToolkit().createImage("resources//tomocom-cardd.png");
         this.setIconImage(image);
-        // Fixed pixel coordinates from the top-left of the screen, whatever the screen size or the
-        // packed frame size.
-        this.setLocation(575, 50);
+        // Prefers the same spot near the top of the screen as before, but keeps the whole frame
+        // inside the usable area of the screen it opens on.
+        fitToScreen(575, 50);
+    }
+
+    /**
+     * Fits the packed frame into the usable area of its screen, fixes that size as the smallest
+     * the user may shrink it to, and moves it as close as possible to the preferred point.
+     */
+    private void fitToScreen(int preferredX, int preferredY) {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        // The usable area leaves out task bars, docks and menu bars reported by the platform.
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int usableWidth = screen.width - insets.left - insets.right;
+        int usableHeight = screen.height - insets.top - insets.bottom;
+
+        // The packed size is kept where the screen allows it; otherwise the frame is cut down to
+        // the usable area and the scroll panes give up the difference.
+        Dimension size = getSize();
+        int width = Math.min(size.width, usableWidth);
+        int height = Math.min(size.height, usableHeight);
+        setSize(width, height);
+        // The user may enlarge the frame freely but not shrink it below the size it opened with,
+        // so the layouts are never squeezed further than the screen required.
+        setMinimumSize(new Dimension(width, height));
+
+        // The preferred point is measured from the screen's own corner. It is moved left or up
+        // only as far as needed to keep the right and bottom edges on screen, and never past the
+        // usable area's left or top edge.
+        int x = Math.max(left, Math.min(screen.x + preferredX, left + usableWidth - width));
+        int y = Math.max(top, Math.min(screen.y + preferredY, top + usableHeight - height));
+        setLocation(x, y);
     }
 
     private void initComponents() {
@@ -102,14 +139,13 @@
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 577, Short.MAX_VALUE));
-        // Vertically the scroll pane is held at exactly 291 pixels and aligned to the bottom. The
-        // gap above it prefers 24 pixels and can grow, so any extra height appears above the text
-        // rather than below it.
+        // Vertically a fixed 24-pixel gap sits above the scroll pane, which prefers 291 pixels and
+        // may stretch without limit, so any extra height goes to the text rather than to the gap.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
-                .addGap(0, 24, Short.MAX_VALUE)
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 291, GroupLayout.PREFERRED_SIZE)));
+                .addGap(24, 24, 24)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 291, Short.MAX_VALUE)));
 
         // Added first, so it becomes tab index 0 and is the tab selected when the window opens.
         jTabbedPane1.addTab("About Us", jPanel1);
@@ -151,15 +187,16 @@
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
-        // Everything starts after a fixed 18-pixel left margin. The scroll pane and the logo label
-        // are each fixed at 537 pixels plus a container gap. The lower label prefers 537 but may
-        // stretch, and its trailing gap prefers 22 and can grow. The widest row sets the panel's
-        // preferred width.
+        // Everything starts after a fixed 18-pixel left margin. The scroll pane prefers 537 pixels
+        // and may stretch without limit, followed by a fixed container gap, so extra width goes to
+        // the text. The logo label stays fixed at 537 pixels plus a container gap. The lower label
+        // prefers 537 but may stretch, and its trailing gap prefers 22 and can grow. The widest
+        // row sets the panel's preferred width.
         jPanel3Layout.setHorizontalGroup(
                 jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel3Layout.createSequentialGroup().addGap(18, 18, 18).addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel3Layout.createSequentialGroup()
-                .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 537, GroupLayout.PREFERRED_SIZE).addContainerGap())
+                .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 537, Short.MAX_VALUE).addContainerGap())
                 .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel3Layout.createSequentialGroup()
                 .addComponent(jLabel8, GroupLayout.PREFERRED_SIZE, 537, GroupLayout.PREFERRED_SIZE)
@@ -168,14 +205,15 @@
                 .addComponent(jLabel9, GroupLayout.DEFAULT_SIZE, 537, Short.MAX_VALUE)
                 .addContainerGap(22, Short.MAX_VALUE))))));
         // Top to bottom: a container gap, the logo at a fixed 67 pixels, an unrelated-size gap,
-        // the scroll pane at a fixed 209 pixels, a related-size gap, and the lower label at its
-        // preferred height. A trailing gap that can grow takes any leftover height.
+        // the scroll pane preferring 209 pixels, a related-size gap, the lower label at its
+        // preferred height and a fixed container gap. Only the scroll pane can stretch, so it
+        // takes any leftover height.
         jPanel3Layout.setVerticalGroup(
                 jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel3Layout.createSequentialGroup().addContainerGap().addComponent(jLabel8, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 209, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel9).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 209, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel9).addContainerGap()));
 
         jTabbedPane1.addTab("How to Contact us?", jPanel3);
 
